When the state holds no countries, the phone country screen shows only its headline, with blank space underneath. Someone opening it cannot tell whether the countries are still on their way or whether something went wrong, and the code that shows the screen cannot put anything there. Let whoever builds this screen body optionally supply their own composable content, to appear in the list area while there are no countries and to give way to the rows once there are some. Callers that supply nothing must keep compiling and see exactly what they see today.

The list builder, countriesItems, reads the countries from the state and passes countries.size() straight to LazyColumn.items. With an empty list that count is 0, so the lazy column receives no items at all. The comment above the method says as much: an empty list yields no rows under the headline. That is harmless technically, but on a phone it looks like a screen that failed halfway, and nothing in the class lets a caller say otherwise.

The gap is in the inputs. The class holds a CountriesState and a selection callback, and neither gives the surrounding code a way to provide something for the empty case. I don't want to invent a message here: a fixed text would need a new string resource, and this class can't know whether an empty list means loading, failure or a real lack of data. The caller probably does know, so the content should come from the caller as an optional composable.

Where to decide matters. I could test the list in PhoneCountriesScreenContent and choose between a LazyColumn and something else, but that method never reads the countries today; only the list builder does. If the list is backed by observable state, which is probable, the read inside the builder is what lets the lazy list refresh when countries arrive. Keeping the check in the builder means the switch from empty to filled follows the same path as any other list change, and the composition around it stays as it is.

It also keeps the single read intact. The present comment stresses that the count, the row content and the contentType lookup share one list. The emptiness check uses that same local variable, so there is no moment where the check sees an empty list while the rows are built from a filled one.

For the content I take a Function3, because that is the shape LazyListScope.item expects for a composable with LazyItemScope as its receiver. That scope is useful to the caller, since it offers sizing relative to the list's viewport, for example to centre a progress indicator. The raw type matches how the class already declares onCountrySelected. I considered a plain composable without a receiver, but it would need a wrapper here and would give the caller less.

The single item gets a key and content type of its own. The rows carry no key, so they are identified by position; an item with no key at index 0 would share its identity with the first country row when the list fills. Any state remembered by the empty content could then get tangled up with that row. A distinct string key avoids this, and a string can also be stored in saved instance state on Android, which lazy list keys need.

The remembered builder is the easy thing to miss. It is recreated only when the view model or the callback changes, and the lambda captures its inputs. If the new content were captured but not compared, a later composition with a different composable would keep showing the old one. So it joins the bitwise OR as a third composer.changed call. It has to stay a non-short-circuit OR, for the reason the existing comment gives: each call must record its value. The comments that speak of both calls and either input need to follow.

Compatibility is simple. I know the bottom sheet constructs this class with two arguments and that a dispatcher calls countriesItems with three, so both forms stay and delegate with null. For null I want the old path untouched, so the condition tests emptyContent before it asks countries.isEmpty(); with no content supplied, execution goes straight on to creating the CountryItemContent and calling items, as it does now.

Some concrete cases. With an empty list, the present code calls items with a count of 0 and the column is blank. Under the new code, the same list with no content supplied still gives items with 0, while with content supplied the builder calls item once and returns, so the column holds exactly one item. With a list of three countries, items gets a count of 3 both before and after, whether or not content was supplied, and the supplied composable is never placed in the list.

Tests should pin those combinations down with a recording LazyListScope: empty without content, empty with content, and filled with content, checking which of item and items is called and with what count. A Compose test is worth having too: start with an empty state and a text as the content, then fill the state and check that the text goes away and the rows appear, provided the state is observable. Another should recompose with a different composable and the same state and callback, to guard the remembered builder.

One thing remains to be checked at the call sites: a caller that wants this has to pass the content when it builds the body, and if it remembers that body, its own remember keys should include the content. That belongs to the caller and doesn't affect anyone who keeps the two-argument form. I leave the headline alone, because the title is just as valid above a loading indicator or a message as it is above the rows.

@@ -3,7 +3,9 @@
  * from a string resource, then a lazy column with one row per country from the CountriesState.
  * invoke unboxes the generic Function3 arguments and calls PhoneCountriesScreenContent, which
  * caches the list builder in the composer. countriesItems is that builder and hands each row to
- * CountryItemContent along with the shared list, the state and the selection callback.
+ * CountryItemContent along with the shared list, the state and the selection callback. When the
+ * state holds no countries and the caller supplied content for that case, the builder emits that
+ * content as the only item of the list.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation;
 
@@ -26,8 +28,14 @@
 import ru.evtatia.sdk.guiCompose.views.headlines.HeadlinesLargeKt;
 
 public final class PhoneCountriesContent implements Function3 {
+    // Key and content type of the item shown for an empty list. Rows are identified by position,
+    // so an own key keeps state remembered by that item apart from the first country row.
+    private static final String EMPTY_CONTENT_KEY = "phone_countries_empty";
+
     public final CountriesState countriesViewModel;
     public final Function1 onCountrySelected;
+    // Composable with LazyItemScope as receiver, or null to leave an empty list blank.
+    public final Function3 emptyContent;
 
     public final void PhoneCountriesScreenContent(ColumnScope columnScope, Composer composer, int changed) {
         // Dereferencing the scope makes a null scope fail at once with NullPointerException.
@@ -48,17 +56,21 @@
         // before the LazyColumn is emitted.
         composer.startReplaceGroup(-781721751);
         CountriesState viewModel = this.countriesViewModel;
-        // Bitwise OR rather than || makes both changed calls run, so each records its current
+        // Bitwise OR rather than || makes all three changed calls run, so each records its current
         // value in the composer for the next comparison.
-        boolean changedInstance = composer.changedInstance(viewModel) | composer.changed(this.onCountrySelected);
+        boolean changedInstance = composer.changedInstance(viewModel)
+                | composer.changed(this.onCountrySelected)
+                | composer.changed(this.emptyContent);
         CountriesState currentViewModel = this.countriesViewModel;
         Function1 onSelected = this.onCountrySelected;
-        // The list content builder is recreated only when the view model or the callback changes
+        Function3 currentEmptyContent = this.emptyContent;
+        // The list content builder is recreated only when the view model, the callback or the
+        // empty content changes
         Object rememberedValue = composer.rememberedValue();
         // The slot is empty on first composition, so the builder is created then as well; after
-        // that it is reused until either input changes.
+        // that it is reused until any of the inputs changes.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1<LazyListScope, Unit>) scope -> countriesItems(currentViewModel, onSelected, scope);
+            rememberedValue = (Function1<LazyListScope, Unit>) scope -> countriesItems(currentViewModel, onSelected, currentEmptyContent, scope);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 listContent = (Function1) rememberedValue;
@@ -77,17 +89,40 @@
     }
 
     public PhoneCountriesContent(CountriesState viewModel, Function1 onSelected) {
-        this.countriesViewModel = viewModel;
-        this.onCountrySelected = onSelected;
+        this(viewModel, onSelected, null);
     }
 
     /**
-     * Reads the country list once, so the item count, the row content and the contentType lookup
-     * all use the same list; an empty list yields no rows under the headline.
+     * Also takes the composable to show in the list while the state holds no countries. It is
+     * called with LazyItemScope as receiver; null leaves the space under the headline blank.
+     */
+    public PhoneCountriesContent(CountriesState viewModel, Function1 onSelected, Function3 emptyContent) {
+        this.countriesViewModel = viewModel;
+        this.onCountrySelected = onSelected;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Emits the country rows only; an empty list yields no rows under the headline.
      */
     public static final Unit countriesItems(CountriesState viewModel, Function1 onSelected, LazyListScope LazyColumn) {
+        return countriesItems(viewModel, onSelected, null, LazyColumn);
+    }
+
+    /**
+     * Reads the country list once, so the check for an empty list, the item count, the row content
+     * and the contentType lookup all use the same list. An empty list yields emptyContent as the
+     * only item, or nothing at all when emptyContent is null.
+     */
+    public static final Unit countriesItems(CountriesState viewModel, Function1 onSelected, Function3 emptyContent, LazyListScope LazyColumn) {
         LazyColumn.getClass();
         List countries = viewModel.getCountries();
+        // Decided here rather than around the LazyColumn, so the list itself switches to the rows
+        // when the builder runs again with countries.
+        if (emptyContent != null && countries.isEmpty()) {
+            LazyColumn.item(EMPTY_CONTENT_KEY, EMPTY_CONTENT_KEY, emptyContent);
+            return Unit.INSTANCE;
+        }
         CountryItemContent item = new CountryItemContent(countries, viewModel, onSelected);
         // No key is given, so rows are identified by position; CountryIndexLambda fills the
         // contentType slot.
